Requests that carry their timestamp in the URL get a bad address for some URLs. If the URL has a fragment, the timestamp lands behind the "#" and is not part of the query. If it already has a timestamp, a second one follows the old one, and a URL ending in "?" or "&" gets an empty parameter. The server may then miss the timestamp or read a stale one. Every such request should carry exactly one current timestamp, at the end of the query and before any fragment, with empty parameters dropped. Plain URLs must come out as they do today.

Seven factories put a timestamp into the URL: getOp39Timestamped, getOp38Timestamped, postOp43TimestampedWithUuid, postOp45TimestampedWithUuid, getOp33Timestamped, postOp48TimestampedWithUuid and postOp19Timestamped. Each has its own copy of the same five-line decision. If the string contains a "?" anywhere, "&timestamp=" and the number go on the end; otherwise "?timestamp=" and the number do. The only variation is that two copies spell the number with Long.toString and five rely on plain concatenation, which gives the same text.

That decision treats the URL as a flat string. It is right for "a" and for "a?x=1", the two shapes the comment in getOp39Timestamped uses as its examples. It is wrong as soon as the URL has more structure than that, and the same comment admits one such case, namely that a fragment after "#" is not handled.

Take "list?x=1#top" with timestamp 5. Today the result is "list?x=1#top&timestamp=5", so the timestamp belongs to the fragment. An HTTP client does not send a fragment to the server, so the request effectively goes out as "list?x=1" and the server never learns how fresh the local data is. With "list#top" it is no better: there is no "?", so the outcome is "list#top?timestamp=5", again entirely behind the "#".

The second weakness is a URL that already has a timestamp. For "list?timestamp=3&x=1" and 5, the present lines give "list?timestamp=3&x=1&timestamp=5". Which of the two values counts is up to the server: some frameworks take the first, some the last, some hand over a list. If it takes the first, the request asks about the stale value 3 although the caller passed 5, and nothing on the client hints at it.

The third is small but comes from the same cause. "list?" contains a "?", so it becomes "list?&timestamp=5", and "list?x=1&" becomes "list?x=1&&timestamp=5". Most servers shrug at an empty parameter, yet it is an untidy address that a stricter parser may treat differently. Once the query is taken apart for the other two cases, this one costs almost nothing.

These URLs are not constants in the factories; they arrive as arguments. I know that the todo list passes a url together with a database timestamp to getOp33Timestamped, and the navigation items elsewhere in the program carry URLs that probably come from the server's configuration. So the shape of the address is not really under the control of this code, and the factories should cope with any reasonable one.

I could patch the condition in each place, but seven copies of a longer rule would drift apart sooner or later. One private static method, withTimestamp, that takes the url and the timestamp and returns the finished address keeps the rule in a single spot, and each factory then just hands its result to setURLString. No signature changes, so existing calls compile as before.

Android's Uri.Builder would be the obvious alternative. I decide against it because it may re-encode parts of the address when a query is rebuilt, and a parameter that arrives in an unusual encoding should reach the server exactly as it was given. It would also add a class that cannot run in a plain JVM test. Working on substrings leaves every parameter I keep untouched, character by character.

The order of the cuts matters. The fragment has to come off first, at the first "#", because a "?" inside a fragment does not start a query. For "list#a?b" the present check sees that "?" and produces "list#a?b&timestamp=5". Cutting the fragment first leaves "list" without a query, and the result is "list?timestamp=5#a?b". Only after that do I look for the first "?" in what remains, so a further "?" inside a parameter value stays part of that value.

Then I walk over the parameters between the "&" signs, skip the empty ones and any existing timestamp, and append the rest in their original order. The separator starts as "?" and becomes "&" after the first parameter kept, so there is no special case for a query that turns out to be empty. The new timestamp always goes last, then the fragment. "list?timestamp=3&x=1" with 5 therefore yields "list?x=1&timestamp=5", and "list?x=1#top" yields "list?x=1&timestamp=5#top".

What counts as an existing timestamp needs to be exact. A parameter is one if it is just "timestamp" or begins with "timestamp=". A bare prefix test would also swallow something like "timestampformat=iso", which is a different parameter and has to survive. I keep the comparison case sensitive, since parameter names generally are and the factories only ever write the lower-case form. If a URL somehow holds several old timestamps, all of them go.

For the ordinary inputs nothing moves: "a?x=1" with 5 still gives "a?x=1&timestamp=5" and "a" still gives "a?timestamp=5". One visible side effect is that an empty parameter in the middle, as in "a?x=1&&y=2", collapses to "a?x=1&y=2&timestamp=5". That is intended and harmless to the meaning. A null url still fails with a NullPointerException, because the first thing done with it is a method call, just as url.contains does now, so I add no new behaviour there.

The comment in getOp39Timestamped has to go, since its statement about fragments would no longer be true. The description belongs at withTimestamp, where all seven factories share it. The operation types, HTTP modes and uuids set next to the timestamp code stay where they are; in the factories that set the URL before the operation type I keep that order too.

A test should go through the factories rather than the private method, so that it also catches a factory that bypasses the shared rule. I would pin "a", "a?x=1", "a?", "a?x=1#top", "a#b?c", "a?timestamp=3&x=1" and "a?timestampformat=iso" for one factory, and one fragment URL for each of the other six. Since every factory runs the ServiceRequest constructor, such a test probably needs the application set up first, which still has to be checked.

@@ -171,15 +171,7 @@
 		ServiceRequest xRet = new ServiceRequest(true);
 		xRet.setHttpMode(0);
 		xRet.setJSONOperationType(39);
-		// The timestamp is added as one more query parameter. For example, "a?x=1" becomes
-		// "a?x=1&timestamp=5", and "a" becomes "a?timestamp=5". Any check for "?" anywhere in the
-		// string picks "&", and a fragment after "#" is not handled.
-		if(url.contains("?")) {
-			url += "&timestamp=" + timestamp;
-		} else {
-			url += "?timestamp=" + timestamp;
-		}
-		xRet.setURLString(url);
+		xRet.setURLString(withTimestamp(url, timestamp));
 		return xRet;
 	}
 	
@@ -192,12 +184,7 @@
 		ServiceRequest xRet = new ServiceRequest(true);
 		xRet.setHttpMode(0);
 		xRet.setJSONOperationType(38);
-		if(url.contains("?")) {
-			url += "&timestamp=" + timestamp;
-		} else {
-			url += "?timestamp=" + timestamp;
-		}
-		xRet.setURLString(url);
+		xRet.setURLString(withTimestamp(url, timestamp));
 		return xRet;
 	}
 	
@@ -226,12 +213,7 @@
 		xRet.setJSONOperationType(43);
 		xRet.setHttpMode(1);
 		xRet.setUuid(availStatus);
-		if(url.contains("?")) {
-			url += "&timestamp=" + timestamp;
-		} else {
-			url += "?timestamp=" + timestamp;
-		}
-		xRet.setURLString(url);
+		xRet.setURLString(withTimestamp(url, timestamp));
 		return xRet;
 	}
 	
@@ -260,12 +242,7 @@
 		xRet.setJSONOperationType(45);
 		xRet.setHttpMode(1);
 		xRet.setUuid(itemId);
-		if(url.contains("?")) {
-			url += "&timestamp=" + timestamp;
-		} else {
-			url += "?timestamp=" + timestamp;
-		}
-		xRet.setURLString(url);
+		xRet.setURLString(withTimestamp(url, timestamp));
 		return xRet;
 	}
 	
@@ -455,15 +432,54 @@
 	 */
 	public static ServiceRequest getOp33Timestamped(String url, long timestamp) {
 		ServiceRequest xRet = new ServiceRequest(true);
-		if(url.contains("?")) {
-			url += "&timestamp=" + Long.toString(timestamp);
-		} else {
-			url += "?timestamp=" + Long.toString(timestamp);
+		xRet.setURLString(withTimestamp(url, timestamp));
+		xRet.setJSONOperationType(33);
+		xRet.setHttpMode(0);
+		return xRet;
+	}
+	
+	/**
+	 * Appends the timestamp to the query of the url. For example, "a" becomes "a?timestamp=5" and
+	 * "a?x=1#top" becomes "a?x=1&timestamp=5#top". A timestamp that is already in the query is
+	 * replaced, and empty parameters are dropped. All other parameters keep their text and order.
+	 * @param url the url, with or without a query and a fragment
+	 * @param timestamp the timestamp the url has to carry
+	 * @return the url with exactly one timestamp parameter
+	 */
+	private static String withTimestamp(String url, long timestamp) {
+		// The fragment is cut off first, because a "?" behind the "#" does not start a query.
+		String base = url;
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
 		}
-		xRet.setURLString(url);
-		xRet.setJSONOperationType(33);
-		xRet.setHttpMode(0);
-		return xRet;
+		
+		String query = "";
+		int queryStart = base.indexOf('?');
+		if (queryStart >= 0) {
+			query = base.substring(queryStart + 1);
+			base = base.substring(0, queryStart);
+		}
+		
+		StringBuilder result = new StringBuilder(base);
+		char separator = '?';
+		for (String parameter : query.split("&")) {
+			if (!parameter.isEmpty() && !isTimestampParameter(parameter)) {
+				result.append(separator).append(parameter);
+				separator = '&';
+			}
+		}
+		result.append(separator).append("timestamp=").append(timestamp);
+		return result.append(fragment).toString();
+	}
+	
+	/**
+	 * Only the exact name counts, so a parameter whose name merely starts with it is kept.
+	 */
+	private static boolean isTimestampParameter(String parameter) {
+		return parameter.equals("timestamp") || parameter.startsWith("timestamp=");
 	}
 	
 	/**
@@ -684,12 +700,7 @@
 		xRet.setJSONOperationType(48);
 		xRet.setHttpMode(1);
 		xRet.setUuid(data);
-		if(url.contains("?")) {
-			url += "&timestamp=" + timestamp;
-		} else {
-			url += "?timestamp=" + timestamp;
-		}
-		xRet.setURLString(url);
+		xRet.setURLString(withTimestamp(url, timestamp));
 		return xRet;
 	}
 
@@ -839,12 +850,7 @@
 	 */
 	public static ServiceRequest postOp19Timestamped(String url, long timestamp) {
 		ServiceRequest xRet = new ServiceRequest(true);
-		if(url.contains("?")) {
-			url += "&timestamp=" + Long.toString(timestamp);
-		} else {
-			url += "?timestamp=" + Long.toString(timestamp);
-		}
-		xRet.setURLString(url);
+		xRet.setURLString(withTimestamp(url, timestamp));
 		xRet.setJSONOperationType(19);
 		xRet.setHttpMode(1);
 		return xRet;
